The byte and short bitwise helpers cover and, or, xor and inversion, but there is no way to shift an 8-bit or 16-bit value as that width. Anyone shifting one today widens it to int with the plain operators and narrows it back. For an unsigned right shift that gives the wrong answer on negative values: the sign-extended high bits slide down into the byte or short, so shifting the byte -128 right by one unsigned gives -64 instead of 64. Left, signed right and unsigned right shifts for bytes and shorts are wanted, with correct results within the operand's width.

Today the class holds eight private inline-only helpers: and, or, xor and inversion, each for byte and for short. Each one widens its operands to int implicitly, combines them, and narrows the result back. That works for these four operations because every bit of the result depends only on the bit at the same position in the inputs. Sign extension sets the same high bits in both widened operands, and the narrowing cast throws those high bits away. The existing comment on orBytes makes exactly this point.

Shifts are the operation family the set lacks, and they are where widening stops being harmless. A shift moves bits between positions. Once a byte has been sign-extended to int, an unsigned right shift pulls the copied sign bits from positions 8 to 31 down into the low eight bits. Take -128, which is 0x80 as a byte. Widened, it is 0xFFFFFF80. Shifted right unsigned by one, that is 0x7FFFFFC0, and narrowing keeps 0xC0, which is -64. The answer expected for an 8-bit value is 0x40, which is 64. Short has the same trap: -32768 unsigned-shifted right by one comes out as -16384 instead of 16384. Someone who copies the pattern of the existing helpers, an int operator followed by a narrowing cast, gets this wrong without noticing. The set should offer shifts that are right by construction.

I want three shifts for each type: left, signed right and unsigned right. Left shift and signed right shift can use the plain int operators and then narrow. For left, bits pushed past the top of the narrow width are the bits the cast drops, so the low bits come out right. For signed right, sign extension supplies the correct fill: the bits shifted in from above are copies of the narrow sign bit, which is what an arithmetic shift on an 8-bit or 16-bit value should do. For example, 0x41 shifted left by two is 0x104 as an int and narrows to 4. The byte -128 shifted right by one stays negative and becomes -64.

Unsigned right shift is the only one that needs more than the plain operator. The fix is to mask the widened value to the operand's own width first, 0xFF for byte and 0xFFFF for short, so the int holds only the original bits with zeros above them. Then shift unsigned and narrow. With the mask, -128 becomes 0x80 as an int, shifts to 0x40 and narrows to 64. The short 0x8000 becomes 0x8000, shifts to 0x4000 and narrows to 16384. Non-negative inputs give the same result with or without the mask, because their high bits are already zero.

Another option is to do the shifts on the narrow values by hand, moving bits through a loop or a lookup table. That would mean far more code than the problem needs. The one-line int expression with a mask matches how the file already works: widen, operate, narrow in one statement. I also considered putting the mask inside the shift count or reading the count modulo 8 or 16. I am not doing that. Reading the count modulo the narrow width would make a shift by 8 a no-op on a byte, which is surprising and not what the widen-and-narrow model gives. I keep the int operator's own handling of the count: Java uses only its low five bits. Counts from 0 to 31 therefore act on the widened value. A count of 8 or more empties a byte on left and unsigned right shifts and leaves 0 or -1 on a signed right shift. A count of 32 shifts by nothing. I state this in the comments so that nobody reads the count as being taken modulo 8.

The new helpers follow the existing conventions exactly: private static final, annotated with SinceKotlin version "1.1" and InlineOnly, each with a short English and Chinese doc line, and named with the operation followed by Bytes or Shorts. The shift count is a plain int, not a byte or short, because the count is a number of positions and not a value of the operand's type. It is the same type the Java operators take. The class keeps its alphabetical order, so shl, shr and ushr go after orShorts and before xorBytes.

Unlike the existing helpers, these do not reassign the parameter. A compound shift would work for shl and shr, but ushr needs the mask applied before the shift, which a compound operator cannot express. For the three pairs to read alike, each returns the narrowed expression directly. Every helper has the same small shape, and the mask in the ushr pair stands out as the one real difference.

The class comment says every helper is private and inline-only. That remains true. I extend it with a sentence saying the shifts keep their result within the operand width, and that the unsigned right shift fills with zeros from the top of that width, not from bit 31 of the widened int. That sentence is the part a reader needs before using the shifts on negative values. Nothing else in the existing helpers changes. Their results for every input stay the same, since I don't touch their bodies.

The edge cases to keep in mind: Byte.MIN_VALUE and Short.MIN_VALUE under unsigned right shift, which is where the naive form fails; -1 under unsigned right shift by one, which should give 127 for byte and 32767 for short; counts of zero, which must return the input unchanged; and counts from the full width up to 31, which should give 0 for left and unsigned right shifts. A negative count is masked to its low five bits by the int operator, so -1 acts as 31. I leave that as it is and do not reject it, consistent with how the rest of the file trusts its inputs.

A test should pin down the unsigned cases that separate the masked form from the naive one: ushrBytes of -128 by 1 is 64, ushrShorts of -32768 by 1 is 16384, and ushrBytes of -1 by 4 is 15. It should also check that shrBytes of -128 by 1 stays -64, that shlBytes of 0x41 by 2 is 4 because the top bit is dropped, and that shifts by zero are the identity for both widths. Because the helpers are private and inline-only, the test probably has to go through whatever inline call sites or reflection the project already uses for the other operators. That still has to be checked.

No caller relies on anything that changes, and no existing name, signature or result moves. The added helpers widen the set only.

@@ -6,6 +6,10 @@
 /**
  * Every helper is private and inline-only, so callers outside this class never invoke them
  * directly.
+ *
+ * The shift helpers keep their result within the width of the operand type. The unsigned right
+ * shift fills with zeros from the top of that width, not from bit 31 of the widened int. The
+ * shift count is applied to the widened int, so only its low five bits are used.
  */
 public final class BitwiseOperatorsKt {
 
@@ -94,6 +98,87 @@
     }
 
     /**
+     * Shifts this value left by the bitCount number of bits.
+     * 左移操作符
+     */
+    @SinceKotlin(
+            version = "1.1"
+    )
+    @InlineOnly
+    private static final byte shlBytes(byte value, int bitCount) {
+        // Bits shifted past the eighth position are dropped by the narrowing cast. For example,
+        // 0x41 shl 2 becomes (byte) 0x04, which is 4.
+        return (byte)(value << bitCount);
+    }
+
+    /**
+     * Shifts this value left by the bitCount number of bits.
+     * 左移操作符
+     */
+    @SinceKotlin(
+            version = "1.1"
+    )
+    @InlineOnly
+    private static final short shlShorts(short value, int bitCount) {
+        return (short)(value << bitCount);
+    }
+
+    /**
+     * Shifts this value right by the bitCount number of bits, filling the leftmost bits with
+     * copies of the sign bit.
+     * 有符号右移操作符
+     */
+    @SinceKotlin(
+            version = "1.1"
+    )
+    @InlineOnly
+    private static final byte shrBytes(byte value, int bitCount) {
+        // Sign extension supplies the correct fill. For example, -128 shr 1 = -64.
+        return (byte)(value >> bitCount);
+    }
+
+    /**
+     * Shifts this value right by the bitCount number of bits, filling the leftmost bits with
+     * copies of the sign bit.
+     * 有符号右移操作符
+     */
+    @SinceKotlin(
+            version = "1.1"
+    )
+    @InlineOnly
+    private static final short shrShorts(short value, int bitCount) {
+        return (short)(value >> bitCount);
+    }
+
+    /**
+     * Shifts this value right by the bitCount number of bits, filling the leftmost bits with
+     * zeros.
+     * 无符号右移操作符
+     */
+    @SinceKotlin(
+            version = "1.1"
+    )
+    @InlineOnly
+    private static final byte ushrBytes(byte value, int bitCount) {
+        // Masking to eight bits first stops sign-extended bits from shifting into the result.
+        // For example, -128 ushr 1 = 64, where an unmasked shift would give -64.
+        return (byte)((value & 0xFF) >>> bitCount);
+    }
+
+    /**
+     * Shifts this value right by the bitCount number of bits, filling the leftmost bits with
+     * zeros.
+     * 无符号右移操作符
+     */
+    @SinceKotlin(
+            version = "1.1"
+    )
+    @InlineOnly
+    private static final short ushrShorts(short value, int bitCount) {
+        return (short)((value & 0xFFFF) >>> bitCount);
+    }
+
+    /**
      * Performs a bitwise XOR operation between the two values.
      * 位异或操作符
      */
